The connectivity check in the activity utilities only says whether a network is available. It does not say whether one is actually connected, so ad code can believe it is online while a Wi-Fi link is still associating or has dropped. It also offers nothing else. Callers cannot tell Wi-Fi from mobile data, and cannot tell whether the connection is metered, so they cannot hold back large video preloads on a metered link. The connectivity check should report a real, internet-capable connection. The class should also report the kind of network in use and whether it is metered. Both should work on old and new Android versions.

Today `isNetworkConnected` asks the main activity for the `ConnectivityManager` and takes `getActiveNetworkInfo()`. It returns `info.isAvailable()` when the info is non-null and false otherwise. A comment in the method already admits the weakness: it reports only whether a network is available, not whether it is connected. The method name promises more than the body delivers. On Android, "available" means the network could be brought up, for example the radio is on and not blocked. "Connected" means traffic can flow. An ad SDK that decides whether to request a fill or start a preload needs the second answer.

The second gap is that this is the class's only connectivity query. The header comment presents the class as the place where connectivity questions are answered, yet the one answer it gives is a yes/no that is partly wrong. Ad managers in this program load rewarded and interstitial video. The two questions a maintainer would want answered next are what kind of link this is and whether it costs the user money. Neither can be asked today without each caller repeating the cast to `ConnectivityManager` itself.

I want the class to own that logic in one place. I will add a small private accessor that returns the `ConnectivityManager` behind the usual `checkInited()` guard, written in the same ternary style as `getMainActivity` and `getPackageName`. That keeps the existing contract. If `init` has not run, every connectivity query still throws `NoSuchFieldError` instead of quietly answering false. The accessor also tolerates a null system service, so the queries return false, "none" or, for metering, true instead of dereferencing null.

The core of the change is a `getNetworkType()` method that returns one of a few public int constants: none, Wi-Fi, cellular, Ethernet and other. I use plain int constants, not an enum, because the rest of this class exposes only primitives, strings, activities and views. Ints also cross into Unity or other bridges, which this program probably has, without extra mapping. Constants also let callers compare against a named value instead of a magic number.

There are two platform paths. From API 23 the right tool is `getActiveNetwork()` plus `getNetworkCapabilities()`, because `NetworkInfo` and its `getType()` are later deprecated and describe transports poorly. On older devices only `getActiveNetworkInfo()` exists. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The modern branch reads transports through a private helper that itself refuses to run below M, so static analysis sees the guard inside that method too. Below M, I use `NetworkInfo.isConnected()` and map `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. Anything else becomes "other".

On the modern path I require `NET_CAPABILITY_INTERNET` and do not also require `NET_CAPABILITY_VALIDATED`. Validation would also catch captive portals. However, it can lag behind the link coming up, and some devices or networks never validate. The legacy path cannot validate at all, so the two paths would disagree in a way callers could not predict. Requiring only the internet capability gives roughly the same meaning as `isConnected()` on old devices: a default network exists and claims it can reach the internet. Only transport types beyond Wi-Fi, cellular and Ethernet fall into "other". A VPN may report its underlying transport or not, depending on the platform version, so callers should treat "other" as connected but of unknown cost.

With `getNetworkType()` in place, `isNetworkConnected()` becomes a single comparison against the "none" constant. Reusing it is better than keeping a separate `NetworkInfo` body, because the two answers can never drift apart. I considered keeping `isAvailable()` and only fixing the comment. That leaves the method lying about its own name and leaves the deprecated path as the only one on modern devices, so I reject it. The stale comment about availability goes away with the old body.

Here is a concrete case. A device is joining a Wi-Fi access point that has not finished handing out an address. The legacy `NetworkInfo` for Wi-Fi can then be available but not connected. The present method returns true. Under the new lines, `isConnected()` is false on old devices, and on new ones there is no default network with the internet capability yet. So `getNetworkType()` gives the none value 0 and `isNetworkConnected()` returns false. On a device fully attached to Wi-Fi, both versions return true, and `getNetworkType()` now also gives the Wi-Fi value 1.

A second case is a phone on mobile data with Wi-Fi off. Both versions return true from `isNetworkConnected()`. The new type query gives the cellular value 2. In airplane mode with no default network, `getActiveNetworkInfo()` and `getActiveNetwork()` return null. Both old and new code return false, and the type query gives 0.

For metering I add `isNetworkMetered()`, which delegates to `ConnectivityManager.isActiveNetworkMetered()`. I define one case myself instead of leaning on platform defaults: when no network is connected, the method returns true, because a caller asking "may I do a large transfer?" should hear no. This rule is written in the method and its comment, so callers do not have to know how each Android version behaves when there is no network. Beside it I add `isWifiConnected()` as a thin comparison. "Preload only on Wi-Fi" is the most common rule an ad SDK applies, and it reads better at the call site than a comparison with a constant.

The rest of the class's behaviour stays as it is. Nothing here touches resource identifiers, `getVersionInfo`, the main activity slot or the web view activity slot. The web view slot remains independent of `init`. The callers I know of use `getMainActivity()` and `getWebViewActivity()`, and neither changes. One behavioural difference can be observed on an existing method: `isNetworkConnected()` now returns false where a network is merely available but not connected. It also returns false rather than crashing if the system hands back no connectivity service. Both differences are the point of the task.

New imports are needed for `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays, because the legacy branch still uses it. The header comment says that connectivity queries are answered from the cached values, which is no longer accurate. I will reword it to say they report a real connection, its transport and whether it is metered. The `checkInited()` comment remains true, because the new accessor uses the same ternary pattern whose fallback is never reached.

A Robolectric test, which the program already uses through its test harness, should pin down several cases using shadowed network info and capabilities. A Wi-Fi network that is available but not connected must give false from `isNetworkConnected()` and the none value from `getNetworkType()`. A connected Wi-Fi network must give true and the Wi-Fi value. A connected mobile network must give the cellular value and report metered. No active network must report not connected and metered. The tests should run at one SDK below M and one at or above it, so both branches are exercised. One more test should confirm that calling `getNetworkType()` before `init` still throws `NoSuchFieldError`, like the other guarded getters.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide references to the main activity, its resources and its package name, all set
- * by init. Resource ID, version and connectivity queries are answered from these cached values.
+ * by init. Resource ID and version queries are answered from these cached values; connectivity
+ * queries report whether a network is really connected, its transport and whether it is metered.
  * Every getter that calls checkInited needs init to have run first; otherwise it throws instead of
  * returning its fallback value. A second activity slot for a web view is set and cleared
  * separately and does not depend on init.
@@ -13,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 public class ActivityUtils {
@@ -23,6 +27,17 @@
 
     private static Activity webViewActivity;
 
+    /** No network with internet access is connected. */
+    public static final int NETWORK_NONE = 0;
+    /** The default network is carried over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The default network is carried over mobile data. */
+    public static final int NETWORK_CELLULAR = 2;
+    /** The default network is carried over Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** A network is connected but its transport is none of the above. */
+    public static final int NETWORK_OTHER = 4;
+
     /**
      * Either returns true or throws NoSuchFieldError, so the -1, null and "" fallbacks in its
      * callers are never reached.
@@ -38,10 +53,29 @@
         webViewActivity = null;
     }
 
+    /**
+     * Capabilities of the default network, or null when there is none or the platform predates
+     * ConnectivityManager.getActiveNetwork.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivity) {
+        if (connectivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivity.getNetworkCapabilities(network);
+    }
+
     public static int getAnimatorId(String idString) {
         return getIdentifier(idString, "animator");
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return checkInited() ? (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
+    }
+
     public static int getId(String idString) {
         return getIdentifier(idString, "id");
     }
@@ -60,6 +94,47 @@
 
     public static Activity getMainActivity() {
         return checkInited() ? mainActivity : null;
+    }
+
+    /**
+     * Returns one of the NETWORK_* constants for the default network. NETWORK_NONE means no
+     * network with internet access is connected.
+     */
+    public static int getNetworkType() {
+        ConnectivityManager connectivity = getConnectivityManager();
+        if (connectivity == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivity);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static String getPackageName() {
@@ -113,18 +188,27 @@
         webViewActivity = activity;
     }
 
+    /**
+     * True only when a network with internet access is actually connected, not merely available.
+     */
     public static boolean isNetworkConnected() {
-        boolean isNetworkAvailable = false;
-        if (checkInited()) {
-            ConnectivityManager connectivity = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null) {
-                // Reports only whether a network is available, not whether it is actually
-                // connected.
-                isNetworkAvailable = info.isAvailable();
-            }
-        }
-        return isNetworkAvailable;
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    /**
+     * True when large transfers should be avoided on the active network, such as mobile data or a
+     * metered hotspot. With no connected network this also returns true.
+     */
+    public static boolean isNetworkMetered() {
+        ConnectivityManager connectivity = getConnectivityManager();
+        if (connectivity == null || getNetworkType() == NETWORK_NONE) {
+            return true;
+        }
+        return connectivity.isActiveNetworkMetered();
+    }
+
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
     }
 
     public View findViewById(String idString) {
